The helpers that size and write nested action lists and nested action maps are harder to read than what they do. Each one drives an iterator by hand over a raw collection, casts elements in passing, and the map sizing helper spells out its running total differently from the list one. Sizing and writing have to agree byte for byte, so this noise makes it harder to check one against the other. Please simplify these walks so each pair can be compared at a glance. The byte counts, written bytes, entry order and exceptions must stay exactly as they are.

I start from the four helpers that handle nested actions: calcListActionsSize and marshallListActions for collections, calcMapActionsSize and marshallMapActions for maps. All four do the same simple thing, which is to visit every element once from start to finish. None of them removes an element, looks ahead or stops early, so none needs a visible iterator. Yet each declares one, loops on hasNext and pulls the element out with next before the interesting work begins.

The raw parameter types make this worse. In the two list helpers the iterator is declared as Iterator<List<Map<String, Object>>>, although it comes from a raw Collection, and then the result of next is cast to the very type the declaration already claims. The map helpers go the other way: their iterator is fully raw, so each entry needs a cast to Map.Entry. That is two styles for one job, and neither tells the reader anything true about what is checked.

My plan is to declare the parameters as Collection<?> and Map<?, ?> and use an enhanced for loop in each helper. The wildcards are honest: the contents are unknown, and apart from the casts on map keys the only cast left is the one that matters, where an element or entry value is treated as an action list. I could declare the full element type on the collection parameter and lose that cast too, but the values probably come from decoded Dart data, so a precise type there would only move an unchecked promise to somewhere less obvious. The wildcard form accepts any raw or typed argument, and the erased signatures stay the same, so existing calls within the package should compile as before.

I also considered going further and folding the key handling of the two map helpers into one shared routine. The branches look alike, but one adds a width and the other writes a value, so sharing them would need either a mode switch or a small writer abstraction. Both would be harder to follow than two plain chains. I leave the chains where they are. In the sizing chain I only change the accumulation to the compound form, res += 2 instead of res = res + 2, because the same method already uses += for the value size and the list helper does as well. Every width keeps its value: 2 for Short, 4 for Integer, 8 for Long, 1 for Byte, and ProtoHelper still measures byte arrays and strings.

For a concrete check I take a collection of two action lists, each holding a single putInt32. Today calcListActionsSize starts at 4 for the element count, adds 4 for each item and returns 12. The new loop visits the same two items in the same order and also returns 12. For a map with the Integer key 1 and a value of one putInt16, the present code computes 4 for the count, 4 for the key and 2 for the value, which is 10, and the new code adds the same three numbers.

The edge cases deserve the same care. A null argument still never reaches the loop: the sizing helpers keep their null test and return 4, and the writing helpers still put a zero count and return early for null or empty input. An unknown key type still throws IllegalStateException with the same text, and a null key still fails on key.getClass() in that last branch. An element that is not a list still fails with a ClassCastException before it is sized or written, so whatever catches it sees the same state.

The entry order matters too, since the map writer emits entries as it meets them. An enhanced for loop over entrySet uses the set's own iterator, so the order is the one used now. With no explicit iterator left in the helpers, the Iterator import has probably no remaining use and can go; the compiler settles that at once.

A test should pin the agreement between the pairs rather than the loop style. For a null, an empty and a two-element collection, and for maps with each supported key type, the number of bytes written into a buffer should equal the computed size. One case with an unsupported key, such as a Double, should confirm that both map helpers still throw.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -244,21 +243,19 @@
      * Example: two items, each [putInt32], give 4 + 4 + 4 = 12. A null collection gives 4,
      * matching the lone zero count written by marshallListActions.
      */
-    int calcListActionsSize(Collection coll) {
+    int calcListActionsSize(Collection<?> coll) {
         // 4 bytes for the element count
         int res = 4;
         if (null != coll) {
-            Iterator<List<Map<String, Object>>> iter = coll.iterator();
-            while (iter.hasNext()) {
-                List<Map<String, Object>> item = (List<Map<String, Object>>) iter.next();
-                res += size(item);
+            for (Object item : coll) {
+                res += size((List<Map<String, Object>>) item);
             }
         }
 
         return res;
     }
 
-    ByteBuffer marshallListActions(ByteBuffer out, Collection coll) {
+    ByteBuffer marshallListActions(ByteBuffer out, Collection<?> coll) {
         // A null or empty collection writes only a zero count, the 4 bytes calcListActionsSize
         // reserves.
         if (null == coll || coll.size() == 0) {
@@ -267,10 +264,8 @@
         }
 
         out.putInt(coll.size());
-        Iterator<List<Map<String, Object>>> iter = coll.iterator();
-        while (iter.hasNext()) {
-            List<Map<String, Object>> item = (List<Map<String, Object>>) iter.next();
-            marshallActions(out, item);
+        for (Object item : coll) {
+            marshallActions(out, (List<Map<String, Object>>) item);
         }
 
         return out;
@@ -281,33 +276,30 @@
      * [putInt16]} gives 4 + 4 + 2 = 10. An unknown key type throws IllegalStateException, which
      * the per-record catch in size() absorbs, so that putMap record counts 0.
      */
-    int calcMapActionsSize(Map map) {
+    int calcMapActionsSize(Map<?, ?> map) {
         // 4 bytes for the entry count
         int res = 4;
         if (null != map) {
-            final Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                final Map.Entry entry = (Map.Entry) iter.next();
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
                 final Object key = entry.getKey();
                 if (key instanceof Short) {
-                    res = res + 2;
+                    res += 2;
                 } else if (key instanceof Integer) {
-                    res = res + 4;
+                    res += 4;
                 } else if (key instanceof Long) {
-                    res = res + 8;
+                    res += 8;
                 } else if (key instanceof byte[]) {
-                    res = res + ProtoHelper.calcMarshallSize((byte[]) key);
+                    res += ProtoHelper.calcMarshallSize((byte[]) key);
                 } else if (key instanceof String) {
-                    res = res + ProtoHelper.calcMarshallSize((String) key);
+                    res += ProtoHelper.calcMarshallSize((String) key);
                 } else if (key instanceof Byte) {
-                    res = res + 1;
+                    res += 1;
                 } else {
                     throw new IllegalStateException(
                             "calcMarshallSize Map but unknown key type: " + key.getClass().getName());
                 }
 
-                List<Map<String, Object>> item = (List<Map<String, Object>>) entry.getValue();
-                res += size(item);
+                res += size((List<Map<String, Object>>) entry.getValue());
             }
         }
         return res;
@@ -317,16 +309,14 @@
      * Entries are written in the map's iteration order: the key in its natural width, then its
      * action list. The key branches must stay in step with calcMapActionsSize.
      */
-    ByteBuffer marshallMapActions(ByteBuffer out, final Map map) {
+    ByteBuffer marshallMapActions(ByteBuffer out, final Map<?, ?> map) {
         if (null == map || map.size() == 0) {
             out.putInt(0);
             return out;
         }
 
         out.putInt(map.size());
-        final Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iter.next();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
             final Object key = entry.getKey();
             if (key instanceof Short) {
                 out.putShort((Short) key);
@@ -345,8 +335,7 @@
                         "marshall Map but unknown key type: " + key.getClass().getName());
             }
 
-            List<Map<String, Object>> item = (List<Map<String, Object>>) entry.getValue();
-            marshallActions(out, item);
+            marshallActions(out, (List<Map<String, Object>>) entry.getValue());
         }
         return out;
     }
